The cart groups items under category headers, but the order of those sections is not defined, so it can differ between openings and after removing an item. Categories should appear in a predictable alphabetical order by description, so users always find sections where they expect them.

Today MontarCarrinhoTask groups the order's items into a HashMap keyed by CategoriaProduto. onPostExecute then walks map.entrySet() to build both the section headers and the flat itensAux list. The comment there already admits the weakness: sections follow HashMap iteration order, which is not guaranteed. That order depends on the categories' hash codes, not on anything the user sees. The same rebuild runs again through montarCarrinho after an item is removed, so sections can move around on screen. Because itensAux is written back with setItensPedidos, the stored order of the items shifts with it.

Sorting is the natural fix, and I want to sort on the category description, which is the text shown in each header. A LinkedHashMap in doInBackground would only make the order follow insertion. That would still depend on whichever item happened to be added first, and it would not give users an alphabetical list. So I copy the entries into a list and sort them with a Comparator that uses compareToIgnoreCase. That way "bebidas" and "Bebidas" do not split apart by case, and nothing changes in how the items are grouped. This is Java 7 style code with anonymous listeners elsewhere, so I use an anonymous Comparator rather than a lambda. Collections and Comparator need imports.

getDescricao probably returns a String. I call toString() so the comparison also works if it is a CharSequence, and I treat a null description as an empty string so a category without one sorts first instead of throwing. The position rule stays as it is: each header sits at the number of items already added. The itensAux, adapter and order list still index the same items, so removerItem and updatePreco are unaffected. A test should build an order with categories added in a non-alphabetical order and check both the header titles and their positions.

For example, take "Sobremesas" with 1 item and "Bebidas" with 2 items. Under the present lines the headers come out in whatever order the hash table gives: either Sobremesas at 0 and Bebidas at 1, or Bebidas at 0 and Sobremesas at 2. Under the new lines it is always Bebidas at 0 and Sobremesas at 2, with a list of 3 items.

@@ -36,6 +36,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,10 +329,23 @@
 
             itensAux = new ArrayList<>();
 
-            // Sections follow HashMap iteration order, which is not guaranteed. Each header's
-            // position is the number of items already added. For example, a category with 2 items
-            // followed by one with 3 gives headers at 0 and 2 and a list of 5.
-            for(Map.Entry<CategoriaProduto, List<ItemPedido>> entry : map.entrySet()){
+            // Sections are sorted by category description, ignoring case, so the order is the same
+            // every time the cart is built. Each header's position is the number of items already
+            // added. For example, a category with 2 items followed by one with 3 gives headers at
+            // 0 and 2 and a list of 5.
+            List<Map.Entry<CategoriaProduto, List<ItemPedido>>> entries =
+                    new ArrayList<Map.Entry<CategoriaProduto, List<ItemPedido>>>(map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<CategoriaProduto, List<ItemPedido>>>() {
+                @Override
+                public int compare(Map.Entry<CategoriaProduto, List<ItemPedido>> a,
+                                   Map.Entry<CategoriaProduto, List<ItemPedido>> b) {
+                    String descA = a.getKey().getDescricao() == null ? "" : a.getKey().getDescricao().toString();
+                    String descB = b.getKey().getDescricao() == null ? "" : b.getKey().getDescricao().toString();
+                    return descA.compareToIgnoreCase(descB);
+                }
+            });
+
+            for(Map.Entry<CategoriaProduto, List<ItemPedido>> entry : entries){
                 sections.add(new SimpleSectionedRecyclerViewAdapter.Section(itensAux.size(), entry.getKey().getDescricao()));
                 itensAux.addAll(entry.getValue());
             }
